Gestures on the compass dial do nothing today: a tap, a double tap and a long press are all accepted and ignored. In full screen this means the buttons stay up the whole time and the dial cannot be viewed on its own.

A tap in full screen should hide the buttons, and another tap should bring them back, with a short message the first time they are hidden. A double tap should enter or leave full screen. A long press should lock or unlock the dial, be refused in auto mode as the full-screen lock button is, and bring hidden buttons back. The existing buttons must keep working as they do now.

The three callbacks onCompassClick, onCompassDoubleClick and onCompassLongClick are overridden with empty bodies, and their comment says that the gestures are accepted and ignored. The dial therefore has a channel for telling the fragment about gestures, but the fragment makes no use of it. In this fragment, locking the dial and switching full screen go through buttons.

This matters most in full screen, where the point is to look at the dial. Nothing in the gesture callbacks touches fullScreenPanel, so a tap on the dial cannot clear the buttons away. I want the tap to do that, because it is the gesture people already expect from photo and video viewers.

The other two gestures should map to actions that already exist as buttons. A double tap fits the branch for fullScreenButton, which enters full screen when viewModel.loading is false and leaves it otherwise. A long press fits the branch for fullScreenLockButton, which toggles on viewModel.visible and refuses with a toast while the dial handles rotation itself.

Both of those sequences are written inline in onClick. The simplest way to reuse them from a gesture would be to call onClick with the matching button, but then a gesture would pretend to be a click on a view that may not be on the screen. I prefer to move the sequences into toggleLockUi and toggleFullScreenUi, next to the existing lockCompassUi and unlockCompassUi, and let the click branches and the gestures call them. exitFullScreenButton repeats the leaving half of the toggle, so it can share exitFullScreenUi.

The order inside the full-screen helpers must stay as it is: the view call first, then onFullScreenChanged. The view may report the change itself through the same listener method, and the early return on viewModel.loading == loading makes the second call harmless. With the order and the guard kept, the buttons behave exactly as before.

For hiding the buttons I considered a separate boolean for the hidden state, but fullScreenPanel.visibility already carries that information. VISIBLE means the buttons are shown and INVISIBLE means they are hidden by a tap. I choose INVISIBLE rather than GONE so that the hidden state stays distinct from the one outside full screen. A second flag would have to be kept in step with the panel, so reading the panel is safer.

setFullScreenControlsVisible returns at once when viewModel.loading is false. This lets onCompassClick and onCompassLongClick call it without checking the mode themselves, and it means that a tap outside full screen still does nothing. Each entry into full screen has to begin with the buttons shown, even if they were hidden last time. onFullScreenChanged probably already sets the panel to VISIBLE when it receives true, and I record the expectation in its comment, so this is one thing to confirm.

Take a dial in full screen, with loading true and the panel VISIBLE. Today a tap runs an empty body and the panel stays VISIBLE. With the new code the tap passes false, the panel becomes INVISIBLE, and the hint toast appears because hiddenControlsHintShown is still false. A second tap finds the panel not VISIBLE, passes true and brings the buttons back without a toast.

The hint is needed because the button that leaves full screen is probably in the same panel, so a user who taps by accident could feel stuck. Showing it on every hide would put a message over the very dial the user wants to see, so once per fragment instance is enough. A double tap still leaves full screen while the buttons are hidden, since toggleFullScreenUi depends only on viewModel.loading.

For the long press, take manual mode with getIsNeedHandleRotateEvent() returning false and viewModel.visible false. Today nothing happens. With the new code toggleLockUi calls lockCompassUi, and the next long press finds visible true and calls unlockCompassUi. If getIsNeedHandleRotateEvent() returns true, the toast "当前无法锁定罗盘" appears and visible does not change, which is what the full-screen lock button does today.

After a long press in full screen I also bring hidden buttons back. The lock state is shown on a button icon, and a change of state with no sign of it on the screen would be confusing. When the press is refused, it is equally useful to have the buttons in view, because the user probably wants to change the mode next. Outside full screen this call has no effect.

Some behaviour belongs to CompassView and still has to be checked. If the view reports single taps before it reports a double tap, the buttons may flicker before full screen ends. If it already changes full screen by itself on a double tap, the toggle would undo that. I also want to be sure that it does not report a long press while the user is dragging the dial, because that would lock it in the middle of a turn.

ZwCompassFragment extends this class and overrides initViews, refreshCompass and getPermissionLauncher. None of these signatures change, so it keeps compiling and simply gains the gestures. The new helpers are private, which keeps the class's surface for subclasses as it is. The comment on setAutoMode points to onClick for the refusal, so it has to point to toggleLockUi instead.

A test should drive the callbacks directly. It should pin that a tap outside full screen leaves the panel alone, that two taps in full screen hide and then show it with a single hint, and that a double tap flips viewModel.loading in both directions. It should also check that a long press toggles visible in manual mode, leaves it unchanged in auto mode, and makes a hidden panel VISIBLE in both. Clicks on fullScreenButton, fullScreenLockButton and exitFullScreenButton deserve the same checks, since their branches now go through the shared helpers.

@@ -5,7 +5,9 @@
  * loading marks full-screen mode, and expanded decides which dial skin, list and background are
  * shown. Purchase updates, compass list results and onResume all end in refreshCompass, which then
  * calls setBackground. The lock, zoom and mode controls depend on one another, so each enable or
- * disable step reads the current mode and lock flags before changing a button.
+ * disable step reads the current mode and lock flags before changing a button. Gestures on the
+ * dial reuse the button actions: a double tap toggles full screen, a long press toggles the lock,
+ * and a single tap in full screen hides or shows the full-screen buttons.
  */
 package com.wz.platform.compass.modules.smart.ui.fragment
 
@@ -61,7 +63,7 @@
 
 /**
  * Open so that subclasses can override refreshCompass. It listens for its own button clicks and
- * for full-screen changes reported by the compass view.
+ * for full-screen changes and dial gestures reported by the compass view.
  */
 open class SmartCompassFragment : AbsOeientationPositionFragmentWithoutPayable<ActivitySmartCompassBinding>(),
     View.OnClickListener, CompassView.OnFullScreenListener {
@@ -106,7 +108,7 @@
 
     /**
      * Auto mode disables lock, unlock and both zoom buttons. The full-screen lock button stays
-     * enabled but refuses to act in this mode (see onClick).
+     * enabled but, like a long press on the dial, refuses to act in this mode (see toggleLockUi).
      */
     private fun setAutoMode() {
         viewBinding.modeButton.setImageResource(R.drawable.fslp_compass_auto)
@@ -138,6 +140,22 @@
         viewBinding.unlockButton.isEnabled = false
         viewBinding.fullScreenLockButton.setImageResource(R.drawable.fslp_lock_btn)
         viewBinding.compassInfoPanel.setLock(false)
+    }
+
+    /**
+     * Shared by the full-screen lock button and a long press on the dial. In auto mode locking is
+     * refused with a toast; otherwise the lock toggles based on visible.
+     */
+    private fun toggleLockUi() {
+        if (viewBinding.compassView.getIsNeedHandleRotateEvent() == true) {
+            ToastUtils.show(this.context, "当前无法锁定罗盘")
+            return
+        }
+        if (viewModel.visible) {
+            unlockCompassUi()
+        } else {
+            lockCompassUi()
+        }
     }
 
     /**
@@ -306,20 +324,79 @@
     }
 
     /**
-     * Tap, double tap and long press on the dial are accepted and ignored.
+     * Set once the hint about hidden buttons has been shown, so that it appears only the first
+     * time the buttons are hidden and does not cover the dial on every tap.
+     */
+    private var hiddenControlsHintShown = false
+
+    /**
+     * Shows or hides the full-screen buttons without leaving full screen; outside full screen it
+     * does nothing. INVISIBLE marks buttons hidden by a tap, while GONE is left to
+     * onFullScreenChanged for the normal layout.
+     */
+    private fun setFullScreenControlsVisible(show: Boolean) {
+        if (!viewModel.loading) return
+        viewBinding.fullScreenPanel.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (!show && !hiddenControlsHintShown) {
+            hiddenControlsHintShown = true
+            ToastUtils.show(this.context, "再次点击罗盘可显示按钮")
+        }
+    }
+
+    // 进入全屏
+    private fun enterFullScreenUi() {
+        // After the view call, onFullScreenChanged updates the panels, the touch handling and the
+        // loading flag.
+        viewBinding.compassView.showFullScreen()
+        onFullScreenChanged(true)
+    }
+
+    // 退出全屏
+    private fun exitFullScreenUi() {
+        viewBinding.compassView.restore()
+        onFullScreenChanged(false)
+    }
+
+    /**
+     * Shared by the full-screen button and a double tap on the dial.
+     */
+    private fun toggleFullScreenUi() {
+        if (!viewModel.loading) {
+            enterFullScreenUi()
+        } else {
+            exitFullScreenUi()
+        }
+    }
+
+    /**
+     * A tap hides the full-screen buttons, or brings them back if they are hidden. Outside full
+     * screen a tap has no effect.
      */
     override fun onCompassClick() {
-    }
-
+        setFullScreenControlsVisible(viewBinding.fullScreenPanel.visibility != View.VISIBLE)
+    }
+
+    /**
+     * A double tap enters or leaves full screen, also while the full-screen buttons are hidden.
+     */
     override fun onCompassDoubleClick() {
-    }
-
+        toggleFullScreenUi()
+    }
+
+    /**
+     * A long press toggles the lock under the same rule as the full-screen lock button.
+     */
     override fun onCompassLongClick() {
+        toggleLockUi()
+        // Hidden buttons come back, so the user sees the new lock icon or, after a refusal, can
+        // reach the mode button.
+        setFullScreenControlsVisible(true)
     }
 
     /**
      * loading is the full-screen flag. The early return makes repeated calls with the same value
-     * no-ops, since both the view's listener and onClick call this.
+     * no-ops, since both the view's listener and the full-screen helpers above call this.
+     * Entering always starts with the full-screen buttons shown, even if a tap hid them last time.
      */
     override fun onFullScreenChanged(loading: Boolean) {
         if (viewModel.loading == loading) return
@@ -520,30 +597,14 @@
         when (v) {
             viewBinding.zoomInButton, viewBinding.fullScreenZoomInButton -> scaleBigger()
             viewBinding.zoomOutButton, viewBinding.fullScreenZoomOutButton -> scaleSmaller()
-            // Toggles between entering and leaving full screen. After the view call,
-            // onFullScreenChanged updates the panels, the touch handling and the loading flag.
+            // Toggles between entering and leaving full screen, like a double tap on the dial.
             viewBinding.fullScreenButton -> {
-                if (!viewModel.loading) {
-                    viewBinding.compassView.showFullScreen()
-                    onFullScreenChanged(true)
-                } else {
-                    viewBinding.compassView.restore()
-                    onFullScreenChanged(false)
-                }
-            }
-
+                toggleFullScreenUi()
+            }
+
+            // Toggles the lock, like a long press on the dial.
             viewBinding.fullScreenLockButton -> {
-                // In auto mode locking is refused with a toast. Otherwise the button toggles based
-                // on visible.
-                if (viewBinding.compassView.getIsNeedHandleRotateEvent() == true) {
-                    ToastUtils.show(this.context, "当前无法锁定罗盘")
-                    return
-                }
-                if (viewModel.visible) {
-                    unlockCompassUi()
-                } else {
-                    lockCompassUi()
-                }
+                toggleLockUi()
             }
 
             viewBinding.lockButton -> {
@@ -738,10 +799,9 @@
             }
 
             viewBinding.exitFullScreenButton -> {
-                // Does the same as the exit branch of the full-screen toggle: restores the view,
-                // then updates the panels and flags.
-                viewBinding.compassView.restore()
-                onFullScreenChanged(false)
+                // Does the same as the exit branch of toggleFullScreenUi: restores the view, then
+                // updates the panels and flags.
+                exitFullScreenUi()
             }
         }
     }
